A logged run of an action can only be turned into text in part: its errors render as multi-line text, while the action code, start and end, status and summary must be put together by whoever displays them, and nothing says how long the run took. Let the record give one readable text of the whole run, including duration, number of errors, the summary without trailing blank lines when there is one, and the error entries. Missing values, and a duration that cannot be worked out, should read "Нет данных". The existing error text must stay exactly as it is.

The record carries six pieces of information about one run: the action code, two timestamps, a status, a free-text summary and a list of error entries. Only the last of these has a text form, through getErrors. Everything else leaves the class as raw values, so anyone who wants to copy or show the run as a single text has to assemble it, pick a date format, and decide what to print for a missing end time.

Two backing beans hold a record of this type, and the log reader fills all six fields. So a complete record is probably what a user looks at on more than one page, and the description of a run belongs with the record. If each bean built the text itself, the labels, the date pattern and the placeholder would be free to drift apart.

The second gap is the duration. The record has dateTimeStart and dateTimeEnd next to each other, but nothing relates them. For a day-finish step, how long it ran is one of the first questions asked, and reading it off two timestamps that straddle midnight is error-prone. I want that as a value of its own as well as a line in the text, so I add getDurationMillis beside the time accessors and have the new getReport use it.

getDurationMillis returns a Long, not a long, because there are runs for which no duration exists. If either time is null the answer is null. I also return null when the end precedes the start: a negative number would be arithmetically right but says nothing about how long the action worked, and printing it as hours and minutes would look absurd. Equal times are not in that group; they give 0, which is a legitimate answer for a very quick step.

For the text form of the duration I use hours, minutes and seconds, each padded to two digits, computed by plain division from the millisecond value. I deliberately avoid pushing the difference through SimpleDateFormat. That would treat it as a moment in the default time zone and shift the hours, and it would wrap after a day. With division, a run of 25 hours reads 25:00:00. Fractions of a second are cut off, which fits a date pattern that has no fractions either.

The report starts with a fixed block of labelled lines: action, start, end, duration, status and number of errors. They are always present, even if their values are not, so that a reader can tell an unfinished run from a text that forgot to mention the end. The status is written in its own string form. Whether the status type offers a nicer label still has to be checked; the string form is certain to work and can be refined later.

The placeholder for missing values already exists in this class: getErrors prints "Нет данных" for an entry without a time. I reuse exactly that wording through a small private appendLine helper that writes a label, a colon, the value or the placeholder, and the platform line separator. The time line in getErrors goes through the same helper, so the decision about missing data is made in one place. Its output is character for character the same, since the label, the colon with a space, the value and the separator come in the same order.

I leave the neighbouring message and stack trace lines of getErrors alone. They append the stored value directly, so a null there comes out as the text null. Routing the message through the helper would be tempting, but it would alter the existing error text, and that text has to stay as it is. The same goes for the numbered header line, which has no colon and does not fit the helper anyway.

The date pattern is currently a literal inside getErrors, with a remark that it matches what DayFinishLogRecReader parses. The report needs the same pattern for the start and end, so I lift it into a private constant and move the remark with it. What I do not share is the formatter instance. SimpleDateFormat is not thread-safe, and the present code creates one per call for that reason; getReport follows the same rule with a local one.

The summary needs a little care. The field is kept verbatim and may still contain its line terminators when it comes from the reader. Pasted as it is, it would leave stray blank lines in the middle of the report. I strip only trailing whitespace for the report, so inner line breaks and any leading indentation survive, and getErrorSummary continues to return the untouched value. If nothing remains, or the summary is null, the whole section with its heading is skipped, because an empty heading tells the reader nothing.

The error entries come last, separated by one blank line, and they are simply the result of getErrors. That keeps one rendering of an entry in the class. Since getErrors returns an empty string for both a null and an empty list, the report can test for emptiness and needs no second look at the list; the count line likewise treats null as 0. A record made with the four-argument constructor therefore yields just the labelled block with zero errors, and I say so in that constructor's comment.

Take a record with action code CloseDay, start 01.03.2024 23:59:30, end 02.03.2024 00:01:05, a status, and neither summary nor errors. Today the only text the record can give is getErrors, which returns an empty string, so the run looks like nothing at all. With the new method, getDurationMillis gives 95000 and the report has six lines, among them "Действие: CloseDay", "Длительность: 00:01:35" and "Количество ошибок: 0". If the end is null instead, both "Окончание" and "Длительность" read "Нет данных". For an entry with no time, getErrors prints "Время возникновения: Нет данных" both before and after.

Compatibility looks simple. All constructors, accessors and setters keep their signatures, so the reader's calls and the assertions on the action code and the first error's message are unaffected. The two additions follow the getter convention, which means a page can probably bind to them the same way as to the other properties. If something serialises this class by its getters, it would pick up two more properties; I think that is unlikely, but it is worth a quick check.

Tests should pin down the report for a complete record, including a summary ending in line breaks and two errors, compared against a string built with System.lineSeparator(). Further cases should cover an empty record, where five lines carry the placeholder and the count is 0, a whitespace-only summary that leaves no heading, a run over 24 hours, equal times, and an end before the start. One more should fix the present getErrors text for an entry with a time and one without, since that method now shares a helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged run of an action: its code, start and end time, status, a free-text error
  * summary, and a list of error entries. Getters and setters expose each field, and getErrors
- * renders the entry list as multi-line text.
+ * renders the entry list as multi-line text. getReport renders the whole record, together with
+ * the duration of the run worked out from its start and end time.
  */
 package ru.welvatec.backing.PbSystem.temporalEntity;
 
@@ -13,16 +14,22 @@
 import ru.welvatec.general.dayFinish.temporalEntity.DayFinishErrorLog;
 
 public class DayFinishLogRec {
+    /**
+     * Matches the pattern DayFinishLogRecReader parses.
+     */
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     private String actionCode;
     private Timestamp dateTimeStart;
     private Timestamp dateTimeEnd;
     private DayFinishActionStatus status;
     /**
      * Kept verbatim; when filled by DayFinishLogRecReader it still contains its line terminators.
+     * Only getReport leaves out the trailing ones, in its own output.
      */
     private String errorSummary;
     /**
-     * May be null; getErrors treats null and empty alike.
+     * May be null; getErrors and getReport treat null and empty alike.
      */
     private List<DayFinishErrorLog> errorLogs;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Leaves errorSummary and errorLogs null, so getErrors returns an empty string.
+     * Leaves errorSummary and errorLogs null, so getErrors returns an empty string and getReport
+     * shows zero errors and no summary.
      */
     public DayFinishLogRec(String actionCode, Timestamp dateTimeStart, Timestamp dateTimeEnd,
                            DayFinishActionStatus status) {
@@ -81,6 +89,18 @@
         this.dateTimeEnd = dateTimeEnd;
     }
 
+    /**
+     * Time from start to end in milliseconds. Null when either time is missing, and also when the
+     * end precedes the start, because such a pair does not tell how long the run took.
+     */
+    public Long getDurationMillis() {
+        if (getDateTimeStart() == null || getDateTimeEnd() == null
+                || getDateTimeEnd().before(getDateTimeStart())) {
+            return null;
+        }
+        return getDateTimeEnd().getTime() - getDateTimeStart().getTime();
+    }
+
     public DayFinishActionStatus getStatus() {
         return status;
     }
@@ -103,6 +123,56 @@
 
     public void setErrorLogs(List<DayFinishErrorLog> errorLogs) {
         this.errorLogs = errorLogs;
+    }
+
+    /**
+     * The whole record as multi-line text: a fixed block of labelled lines, then the summary and
+     * the error entries, each of these two only when there is something to show.
+     */
+    public String getReport() {
+        SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "Действие", getActionCode());
+        appendLine(report, "Начало",
+                getDateTimeStart() != null ? dateTimeFormatter.format(getDateTimeStart()) : null);
+        appendLine(report, "Окончание",
+                getDateTimeEnd() != null ? dateTimeFormatter.format(getDateTimeEnd()) : null);
+        appendLine(report, "Длительность", formatDuration(getDurationMillis()));
+        appendLine(report, "Статус", getStatus());
+        appendLine(report, "Количество ошибок", getErrorLogs() != null ? getErrorLogs().size() : 0);
+
+        // Inner line breaks of the summary are kept, only the trailing whitespace goes.
+        String summary = getErrorSummary() != null ? getErrorSummary().replaceAll("\\s+$", "") : "";
+        if (!summary.isEmpty()) {
+            report.append("Описание ошибок:").append(System.lineSeparator());
+            report.append(summary).append(System.lineSeparator());
+        }
+
+        String errors = getErrors();
+        if (!errors.isEmpty()) {
+            report.append(System.lineSeparator()).append(errors);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Writes "name: value" and a line separator, with a placeholder text for a null value.
+     */
+    private static void appendLine(StringBuilder text, String name, Object value) {
+        text.append(name).append(": ")
+                .append(value != null ? value : "Нет данных")
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Hours, minutes and whole seconds; the hours do not wrap after a day. Null stays null.
+     */
+    private static String formatDuration(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public String getErrors() {
@@ -110,8 +180,8 @@
         String ret = "";
         if (getErrorLogs() != null && getErrorLogs().size() > 0) {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
-            // concurrent calls; the pattern matches the one DayFinishLogRecReader parses.
-            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // concurrent calls.
+            SimpleDateFormat dateTimeFormatter = new SimpleDateFormat(DATE_TIME_PATTERN);
             StringBuilder errors = new StringBuilder();
             for (DayFinishErrorLog error : getErrorLogs()) {
                 // Each entry becomes a numbered header line, a time line, a message line and the
@@ -119,10 +189,9 @@
                 // \r\n depending on the system.
                 errors.append("Ошибка #").append(error.getIndex()).append(System.lineSeparator());
                 // A missing time becomes a fixed placeholder text instead of failing.
-                errors.append("Время возникновения: ")
-                        .append(error.getDateTimeOccurred() != null ?
-                                dateTimeFormatter.format(error.getDateTimeOccurred()) : "Нет данных")
-                        .append(System.lineSeparator());
+                appendLine(errors, "Время возникновения",
+                        error.getDateTimeOccurred() != null ?
+                                dateTimeFormatter.format(error.getDateTimeOccurred()) : null);
                 errors.append("Сообщение: ").append(error.getMessage()).append(System.lineSeparator());
                 // The stack trace is appended as stored; a null value appears as the text null.
                 errors.append(error.getStackTrace()).append(System.lineSeparator());
